The bottom gradient on list items always has the same height, taken from one fixed dimension, so a screen with taller or shorter items cannot adapt the strip to its own layout. Let calling code choose a different dimension resource for the gradient height of an individual item. The choice should take effect immediately, including on an item that already has its size and is showing the gradient, with nothing stale left on screen. Because list items get reused, it must also be possible to return to the standard height. Items that never ask for another height must look as they do today.

The height of the gradient strip is decided in one place and cannot be influenced from outside. The constructor assigns R.dimen.escape_list_bottom_gradient_height to mBottomGradientHeight, the field is private and final, and onSizeChanged resolves it with getDimensionPixelSize before placing the drawable. Whoever uses the layout can switch the gradient on or off, but every instance gets the same strip whatever its own size is. Both the nearby markets adapter and the most booked adapter cast their item view to this class and call enableGradients, so at least two different lists share that single dimension.

The natural extension is a public setter that takes a dimension resource. The field already holds a resource id and not pixels, and its comment gives the reason: the pixel height should follow the current resources. Accepting raw pixels would break that idea, or force me to keep two representations side by side. An XML attribute would also be convenient, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough for adapters, since they already call methods on the item view in code.

Making the field mutable is not sufficient by itself. Today the bounds are computed only in onSizeChanged, which the framework calls when the size of the view changes. If a caller picks another height on an item that is already laid out and whose size stays put, nothing recomputes the bounds and the old strip remains. So I move the bounds computation into a small private method, updateBottomGradientBounds, that takes a width and a height, and call it both from onSizeChanged and from the setter. The arithmetic is untouched, so an item that keeps the standard height ends up with the same rectangle as before.

Some numbers make the difference concrete. Take a view of 100 by 80 px and a standard dimension that resolves to 24 px. The present lines give bounds of (0, 56, 100, 80), and nothing a caller does to this layout alters that while the size stays the same. With the setter, passing a dimension that resolves to 40 px gives (0, 40, 100, 80) straight away, computed from getWidth and getHeight. If the same view later grows to a height of 120 px, onSizeChanged uses the chosen resource again and arrives at (0, 80, 100, 120).

Redrawing needs some care. The constructor only loads the drawable and registers no callback on it, so setting new bounds probably does not make the view repaint; the view has to ask for that itself. When the strip shrinks from 40 px to 24 px, invalidating only the new bounds would miss the band between y 40 and y 56, where the old gradient was painted. I therefore invalidate the current bounds before they move and the new bounds afterwards. That mirrors how enableGradients limits its redraw to the strip. While the gradient is disabled neither request is needed, because the strip is not showing and a later enableGradients invalidates the bounds in force at that point.

Recycling is the other reason a plain setter falls short. A list may hand the same view to a row that wants the ordinary strip after a row that wanted a tall one. The caller could pass the standard dimension explicitly, but then each adapter has to know which resource this layout uses internally. I let 0, which is never a valid resource id, mean the standard height, and I give that resource a named constant that both the constructor and the setter use. The setter translates 0 before storing, so the field always contains a real id and the bounds computation needs no special case.

Calling the setter before layout also has to work, since an adapter may well configure a view right after inflating it. At that moment width and height are 0, so with a 40 px choice the bounds become (0, -40, 0, 0), which is an empty area and harmless. When the view then receives 100 by 80 px, onSizeChanged computes (0, 40, 100, 80) from the stored resource. I do not add a guard for the unmeasured state, because it would only skip a computation that does no damage. A side benefit is that a resource id that does not exist fails at the call that supplied it and not at some later layout pass.

A strip taller than the item can occur already: with a 24 px height and a 10 px tall view the present formula gives a top of -14. Free choice of height makes this a little more likely, but clamping the top to 0 would squeeze the gradient and alter the result for items on the standard height. I keep the formula and state the behaviour in the setter's documentation. For a 30 px tall view and a 40 px strip, the top is simply -10.

If the requested resource equals the one already stored, the setter returns early. Binding code tends to repeat the same call for each row, and there is no reason to repaint for an unchanged strip. The comparison is on resource ids, not pixels, which suits what the field holds. One consequence is that repeating the call does not re-resolve a dimension after a configuration change; that still happens on the next size change, exactly as it does for the standard height now. The comments on the class and on the field both mention where the id is resolved, so they need to name the new situation.

A test should pin down the bounds, which probably means passing in a mocked canvas or reading the drawable through a test hook. The cases worth covering are the standard height without any call, a different height set before layout, the same height set after layout with no size change, and 0 restoring the standard strip. I would also check that shrinking an enabled strip requests a redraw of the old, taller area, since that is the detail most easily lost later, and that changing the height of a disabled strip leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional gradient over the bottom strip of a relative layout and moves the foreground
  * ripple hotspot to the touch point. The constructor loads the drawable and keeps its height as a
- * resource id. onSizeChanged turns that id into pixels and pins the drawable to the bottom edge.
+ * resource id, which setBottomGradientHeight can replace for a single layout. onSizeChanged and
+ * that setter turn the id into pixels and pin the drawable to the bottom edge.
  * onDraw paints the gradient only while it is enabled, and enableGradients and disableGradients
  * each redraw only the drawable's current bounds.
  */
@@ -21,14 +22,17 @@
 
 public class EscapeItemLayout extends ForegroundRelativeLayout {
 
+    private static final @DimenRes int DEFAULT_BOTTOM_GRADIENT_HEIGHT =
+            R.dimen.escape_list_bottom_gradient_height;
+
     private boolean mAreGradientsEnabled;
 
     private final Drawable mBottomGradient;
     /**
-     * Holds a resource id, not pixels; it is resolved in onSizeChanged so the pixel height follows
-     * the current resources.
+     * Holds a resource id, not pixels; it is resolved whenever the bounds are computed so the pixel
+     * height follows the current resources. It is never 0, see setBottomGradientHeight.
      */
-    private @DimenRes final int mBottomGradientHeight;
+    private @DimenRes int mBottomGradientHeight;
 
     public EscapeItemLayout(Context context) {
         this(context, null);
@@ -42,9 +46,36 @@
         super(context, attrs, defStyleAttr);
 
         mBottomGradient = ContextCompat.getDrawable(context, R.drawable.escape_list_item_gradient);
-        mBottomGradientHeight = R.dimen.escape_list_bottom_gradient_height;
+        mBottomGradientHeight = DEFAULT_BOTTOM_GRADIENT_HEIGHT;
 
         mAreGradientsEnabled = false;
+    }
+
+    /**
+     * Sets the height of the gradient strip for this layout only. It takes effect at once, also
+     * when the layout already has its size and the gradient is showing. A strip taller than the
+     * layout is not scaled to fit; its top then lies above the top edge of the layout.
+     *
+     * @param heightRes dimension resource with the height, or 0 to return to the default height,
+     *                  for example when a list item is reused
+     */
+    public void setBottomGradientHeight(@DimenRes int heightRes) {
+        int newHeightRes = heightRes == 0 ? DEFAULT_BOTTOM_GRADIENT_HEIGHT : heightRes;
+        if (newHeightRes == mBottomGradientHeight) {
+            return;
+        }
+
+        if (mAreGradientsEnabled) {
+            // The old strip may be taller than the new one, so its area has to be redrawn as well.
+            invalidate(mBottomGradient.getBounds());
+        }
+
+        mBottomGradientHeight = newHeightRes;
+        updateBottomGradientBounds(getWidth(), getHeight());
+
+        if (mAreGradientsEnabled) {
+            invalidate(mBottomGradient.getBounds());
+        }
     }
 
     public void enableGradients() {
@@ -66,9 +97,7 @@
     @Override protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        int bottomGradientHeight = getResources().getDimensionPixelSize(mBottomGradientHeight);
-        // Example: a 100 by 80 px view with a 24 px gradient height gets bounds (0, 56, 100, 80).
-        mBottomGradient.setBounds(0, h - bottomGradientHeight, w, h);
+        updateBottomGradientBounds(w, h);
     }
 
     @Override protected void onDraw(@NonNull Canvas canvas) {
@@ -91,4 +120,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Pins the gradient to the bottom edge of a layout of the given size, using the height that is
+     * currently chosen.
+     */
+    private void updateBottomGradientBounds(int w, int h) {
+        int bottomGradientHeight = getResources().getDimensionPixelSize(mBottomGradientHeight);
+        // Example: a 100 by 80 px view with a 24 px gradient height gets bounds (0, 56, 100, 80).
+        mBottomGradient.setBounds(0, h - bottomGradientHeight, w, h);
+    }
+
 }
